Pulling down to refresh the gold-stamp order list throws away the orders on screen before any reply has arrived, so a refresh that fails leaves the seller with an empty list. Reaching the footer while a first load or refresh is still running cancels that load and asks for more orders instead, and doing it during a load-more restarts the same request. Shown orders and the footer text should stay until a refresh succeeds, and the footer should do nothing while another load is running. Successful loads should behave as they do now.

The trouble sits in loadListData, which treats a refresh much like a first load. For type 1 it clears the adapter's list and notifies the adapter before the request is even started. In handleResponse only a reply whose trimmed Code is "0000" puts rows back. Any other reply leaves the list as loadListData left it, and after a refresh that means empty. The seller had usable orders on screen, and a bad connection takes them away.

The second half of the problem is the footer. Both the tap on the footer text and the idle check in onScrollStateChanged call loadListData(2) directly, and loadListData cancels whatever task it finds. When a refresh is under way, a load-more therefore closes the refresh header, cancels the refresh and sends its own request. Nothing checks whether the running fetch matters more than the new one.

The two faults feed each other. Take 20 rows ending in order 5031 and start a refresh. Under the present lines the list drops to 0 rows, so the footer is the only row left and is trivially the last visible one. A small drag that ends with the list idle can then satisfy the check, because lastVisibleItem is 1 and the size plus one is also 1. The refresh is cancelled, and the load-more that replaces it sends 0 as its cursor, since the list is empty.

With the new lines the same refresh leaves all 20 rows in place. If the seller scrolls to the bottom meanwhile, lastVisibleItem is 21 and the check still passes, but loadMore sees that task is not null and returns. The refresh carries on. If its reply has a Code of "0001", say, the list still holds 20 rows where it used to hold none, and the next stop at the footer sends 5031 as the cursor.

Keeping the rows has a consequence that is easy to miss. The cursor is worked out from the last row of the list whatever the type, and a refresh sends 0 today only because the list has just been emptied. If I merely dropped the clearing, a refresh would send 5031, get the page after the last order, and then replace the newest orders with older ones. So the cursor has to depend on the type: it starts at 0, and only type 2 reads the last order id, with an empty list still giving 0.

On the replacing side little is needed. The branch of handleResponse for loads other than type 2 already clears the list before it appends the new data, so a good refresh swaps the rows in one go, just before notifyDataSetChanged. A good reply with no data still empties the list, which is right, because the server has then said there is nothing to show.

The footer text needs the same care as the rows. At present resetView hides both progress views, hides the footer text and sets its wording back to footerview_more, and it runs both when a load starts and when a reply arrives. With the rows kept, a failed refresh would still wipe a footer that said there was nothing more. I split the footer text part out into resetFooter, and resetView keeps only the progress views. A first load or load-more calls resetFooter at the start, and a refresh reaches it only once a good reply is about to replace the rows.

That split must not change what a load-more shows. Type 2 hides the text and restores its wording when it starts, so when its reply arrives handleResponse only has to make the text visible again, and an empty page still switches it to footerview_nomore. The comment there credits resetView with hiding the text, which stops being true, so it has to name loadListData instead. The comment on the "0000" check also needs correcting, since a refresh no longer starts from an empty list.

For the overlap I considered remembering the type of the running load and letting a load-more wait behind it. The simpler rule seems better: if any fetch is running, the footer does nothing. A first load or refresh brings the newest orders, so it should win, and a second load-more during the first would only send the same cursor again. Nothing is lost for good, because the seller can reach the footer again once the running load has finished.

That rule needs task to mean a running fetch. Today the field keeps pointing at a finished task, which is harmless when all loadListData does is cancel it, but it would block the footer for ever after the first load. So onPostExecute sets task to null before it calls handleResponse. The order matters, because handleResponse may throw and the surrounding try only logs that; clearing the field first means a malformed reply cannot leave the footer dead. A cancelled AsyncTask does not reach onPostExecute, so an old task cannot clear the field while its successor runs.

A refresh is still allowed to interrupt. It goes straight to loadListData, cancels a running load-more or first load, and resetView hides the progress view that load was showing. The call to refreshComplete for types other than 1 then has no job left, because a load-more can no longer start on top of a refresh and a first load probably never does either, so I drop it. The header of a running refresh is closed by handleResponse, which calls refreshComplete for type 1 before it parses the reply.

One case stays slightly plain. If a refresh cancels a load-more and then fails itself, the rows survive, but the footer text remains hidden, because the load-more had hidden it. Stopping at the bottom still works, as the scroll check does not look at that text, and the next load-more result shows it again. Restoring it would need a record of what the cancelled task was, and I do not think that is worth the extra state.

The change stays private to the fragment. TradeRecordActivity adds TradeRecordFragment2 as a tab by its class with no arguments, and that goes on working as it does. The request keeps its fields and its action name; the only differences the server may notice are that it gets fewer footer requests while another one is running, and that a load-more after a failed refresh carries the last order id rather than 0.

Tests should pin down the failure paths more than the happy one. With 20 rows loaded, a refresh answered by a null reply or a Code other than "0000" must keep those rows and the footer wording, and the refresh request itself must carry 0 rather than the last order id. A stop at the footer during a refresh must start no second task, and the same stop after the reply must start exactly one. A reply that makes handleResponse throw should also leave the footer able to load more afterwards.

@@ -2,9 +2,11 @@
  * Shows a paged list of gold-stamp orders for the stored seller, asking the remote service for
  * order type 2. The first load runs once, the first time the fragment is visible and has a view.
  * Pull-down refresh and the footer trigger later loads, either by tapping it or by scrolling it
- * into view. Each load goes through loadListData, which cancels any running TradeRecordFetchTask
- * and starts a new one. The task posts a JSON request off the main thread; handleResponse then
- * resets the footer and progress views and replaces or appends to the adapter's list.
+ * into view. A refresh keeps the shown rows until a good reply replaces them, and the footer is
+ * ignored while another fetch runs. Each load goes through loadListData, which cancels any running
+ * TradeRecordFetchTask and starts a new one. The task posts a JSON request off the main thread;
+ * handleResponse then resets the progress views and replaces or appends to the adapter's list,
+ * resetting the footer text when it replaces.
  */
 package com.elvelin.framework.goldticket.activity;
 
@@ -89,7 +91,7 @@
 
 					@Override
 					public void onClick(View v) {
-						loadListData(2);
+						loadMore();
 					}
 				});
 		listView.setFooterDividersEnabled(false);
@@ -102,38 +104,50 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Starts a load-more from the footer, unless a fetch is still running. It must not cancel a
+	 * first load or refresh, which bring the newest orders, and restarting a running load-more
+	 * would only send the same cursor again.
+	 */
+	private void loadMore() {
+		if (task != null) {
+			return;
+		}
+		loadListData(2);
+	}
+
 	// type: 0 首次加载, 1 下拉刷新, 2 加载更多
 	private void loadListData(int type) {
-		// The refresh header is closed here for any load other than a refresh, because the
-		// cancelled task will never reach handleResponse to close it.
+		// The cancelled task will never reach handleResponse, so resetView hides the progress
+		// view it was showing.
 		if (task != null) {
-			if (type != 1) {
-				mPtrFrame.refreshComplete();
-			}
-
 			task.cancel(true);
 		}
 		resetView();
+		// A refresh leaves the rows and the footer text alone; handleResponse replaces them once
+		// a good reply is there.
+		if (type != 1) {
+			resetFooter();
+		}
 		if (type == 0) {
 			adapter.getList().clear();
 			adapter.notifyDataSetChanged();
 			getView().findViewById(R.id.progressbar).setVisibility(
 					View.VISIBLE);
 		}
-		if (type == 1) {
-			adapter.getList().clear();
-			adapter.notifyDataSetChanged();
-		}
-
+
+		// Types 0 and 1 ask for the newest orders and send 0, even though a refresh still shows
+		// its old rows; type 2 sends the last shown order id as a cursor, e.g. 20 rows ending in
+		// order 5031 send 5031.
+		long last_orderId = 0;
 		if (type == 2) {
 			getView().findViewById(R.id.more_progressbar).setVisibility(
 					View.VISIBLE);
-		}
-		// Types 0 and 1 have just emptied the list, so they send 0; type 2 sends the last shown
-		// order id as a cursor, e.g. 20 rows ending in order 5031 send 5031.
-		int size = adapter.getList().size();
-		long last_orderId = size > 0 ? adapter.getList().get(size - 1).orderId
-				: 0;
+			int size = adapter.getList().size();
+			if (size > 0) {
+				last_orderId = adapter.getList().get(size - 1).orderId;
+			}
+		}
 		task = new TradeRecordFetchTask();
 		task.execute(type, last_orderId);
 	}
@@ -167,7 +181,8 @@
 			if (type == 1) {
 				mPtrFrame.refreshComplete();
 			}
-			// resetView has just hidden the footer text, so a load-more result shows it again.
+			// loadListData hid the footer text when the load-more began, so its result shows it
+			// again.
 			if (type == 2) {
 				getView().findViewById(R.id.more_text).setVisibility(
 						View.VISIBLE);
@@ -175,7 +190,8 @@
 			GoldTradeRecordResponse resp = JsonUtils.fromJson(string,
 					GoldTradeRecordResponse.class);
 			// Only a reply whose trimmed Code is "0000" changes the list; otherwise the list stays
-			// as loadListData left it, which is empty after a first load or refresh.
+			// as loadListData left it: empty after a first load, with its old rows after a refresh
+			// or load-more.
 			if (resp != null && !TextUtils.isEmpty(resp.Code)
 					&& resp.Code.trim().equals("0000")) {
 				if (type == 2) {
@@ -186,6 +202,7 @@
 								.setText(R.string.footerview_nomore);
 					}
 				} else {
+					resetFooter();
 					adapter.getList().clear();
 				}
 				if (resp.Data != null) {
@@ -198,6 +215,9 @@
 		@Override
 		public void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A null task means that no fetch is running. Cleared before the reply is handled, so
+			// that an exception there cannot block the footer.
+			task = null;
 			// Exceptions here, e.g. from getView returning null after the view is gone, are logged
 			// instead of propagating.
 			try {
@@ -215,6 +235,18 @@
 					View.INVISIBLE);
 			getView().findViewById(R.id.more_progressbar).setVisibility(
 					View.INVISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hides the footer text and restores its load-more wording. Kept apart from resetView so that
+	 * a refresh can leave the footer as it is until its reply replaces the rows.
+	 */
+	private void resetFooter() {
+		// As in resetView, getView may be null here.
+		try {
 			getView().findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
 			((TextView) getView().findViewById(R.id.more_text))
 					.setText(R.string.footerview_more);
@@ -261,7 +293,7 @@
 		// record count plus one (21 for 20 records).
 		if (scrollState == SCROLL_STATE_IDLE
 				&& lastVisibleItem == adapter.getList().size() + 1) {
-			loadListData(2);
+			loadMore();
 		}
 	}
 
